The notice bar on the subsidy query form misbehaves around its loading. While the notice request is still running, the bar can sit on screen with nothing in it because the scroller is started on empty text. When the text arrives, the scroller is prepared and started a second time. A notice made only of spaces or line breaks counts as real text, so the bar stays up and shows blank. Loading the notice is also tucked inside restoring the saved input. The bar should appear, and start scrolling once, only when there is visible text.

Today onCreate injects the views, creates the executor and then calls prepare, startScroll and setMovementMethod on noticeText. No notice text has been loaded at that point. It then creates noticeApi, sets up the clear icons through onLoadMore and calls restoreSavedInput. That method writes back any saved company name, insurance number and licence number, and its last statement is loadNotice. So the notice request is started as a side effect of restoring form input.

This ordering leaves three problems. Nothing in onCreate hides noticeLayout before the request returns. Unless the layout file starts the bar as gone, which is probably not the case because loadNotice explicitly sets it to VISIBLE on success, the user sees an empty bar while the request is in flight. The scroller is also prepared against empty text. The second prepare in the success branch likely fixes the measurement, but startScroll is then called a second time on a view that is already scrolling. I expect that call to post the scrolling work again, which can only make things worse. The third problem is the emptiness check: onSuccess uses TextUtils.isEmpty(result), which is false for a string of blanks, so a whitespace-only notice turns the bar on and scrolls nothing visible.

The class header even documents the first ordering: onCreate "starts the scrolling notice" before anything is loaded. The comment in onCreate says that loadNotice "repeats these steps". The early start is therefore deliberate, but it serves no purpose. It only produces a moment of empty scrolling and a duplicate start.

My fix keeps the bar hidden until the request has answered with visible text. The scroller is prepared and started only in that case, exactly once, after the text is set. To make that easy to read, I pull the two outcomes into two small private helpers. One hides noticeLayout. The other makes noticeLayout visible, sets the text, prepares the scroller, starts it and installs the link movement method, in the same order the success branch uses today. onCreate calls the hiding helper before anything else touches the notice. loadNotice calls one helper or the other from its callbacks.

I considered a lighter option: delete only the early prepare/startScroll in onCreate and leave everything else alone. That removes the duplicate start. But the bar would still be visible and empty during the request, and blank notices would still show. Another option is to leave the early start in place and guard startScroll with a flag. That keeps the meaningless measurement against empty text, and the flag would then have to be kept in sync with the visibility. Hiding first and showing once is simpler and matches what the header already promises: the bar is visible only when there is text.

For the blank check I test result != null && result.trim().length() > 0 and pass the untouched result to the show helper. I deliberately do not trim the displayed text. A notice that has real content with leading or trailing spaces shows exactly as it does now; the trim only decides whether there is anything to show. A null result was already handled by TextUtils.isEmpty and stays hidden under the new condition. String.trim drops every character up to and including the space, so a notice made of tabs and newlines also counts as blank.

I also stop loading the notice from inside restoreSavedInput. That call had made restoreSavedInput depend on noticeApi already existing, and its javadoc had to warn about this. onCreate will now call loadNotice itself, right after restoreSavedInput. The net order stays the same: views injected, noticeApi created, clear icons set, saved input restored, notice requested. Only the hiding of the bar is new, and it happens at the front. restoreSavedInput now touches only the three input fields, and its javadoc can say so instead of carrying the warning about noticeApi.

Two examples. Suppose getTips2 answers with a normal notice string. Today the bar is visible from the start with an empty scroller. On success the success branch sets it visible again, sets the text, calls prepare for the second time and startScroll for the second time. With the change, the bar is gone until the answer arrives. It then becomes visible, gets the text, is prepared once and starts scrolling once. The text shown is the same string in both cases.

Now suppose the answer is three spaces. Today TextUtils.isEmpty returns false, so the bar is made visible and a blank string is scrolled. With the change, "   ".trim() has length 0, so the hide helper runs and the bar stays gone. An error callback hides the bar in both versions. The same goes for a null or empty result.

A few edge cases need checking. If the request fails before the layout is drawn, hiding the bar twice is harmless. If the activity were somehow to receive a second success, the show helper would prepare and start again. That matches the current behaviour of the success branch, so I am not making it worse, and nothing in this screen requests the notice twice. I am not adding a check for a finished activity in the callbacks. The present code does not have one, and that is a separate concern from this fix.

Nothing outside the notice changes. validateInput, the three userPrefs keys qywd_dwqc, qywd_sbcb_djzh and qywd_yyzzh, the intent to QyWdGWResultActivity and the title view all stay exactly as they are, so the result screen still reads the same values. JiuyeChuangyeActivity opens this screen with a plain intent, and the test navigates to it by class. Neither relies on how the notice is loaded.

Several comments become false and need mending. The class header describes onCreate as starting the scrolling notice and has restoreSavedInput loading the notice text; it should instead say that the bar is hidden first and then shown and started only for text that is not blank. The javadoc of restoreSavedInput ends with the remark that noticeApi must exist because of loadNotice, which no longer applies. The comment inside loadNotice talks about repeating the sequence from onCreate, and the comments in onCreate talk about the early start and about restoreSavedInput calling loadNotice. All of these get rewritten to match the new flow.

A test for this screen should pin down four things. Right after creation and before the notice request answers, the notice layout is gone. After a success with ordinary text, the layout is visible and the text view holds exactly that text, with no trimming. After a success with whitespace only, or with an error, the layout stays gone. If the test can stub the scroller, it should also count that startScroll is called exactly once for a successful notice and never for a blank one. A check that saved values still appear in the three fields would confirm that moving the loadNotice call did not disturb input restoration.

@@ -1,10 +1,10 @@
 /*
  * Collects three company identifiers for a stable-post subsidy qualification query, saves them in
  * userPrefs and opens QyWdGWResultActivity, which reads them back from the same keys. onCreate
- * injects the views, starts the scrolling notice and creates noticeApi. It then restores any saved
- * input, and that step also loads the notice text. The submit button validates all three fields
- * before it saves them and moves on. The notice bar stays visible only when the notice request
- * returns non-empty text.
+ * injects the views, hides the notice bar and creates noticeApi. It then restores any saved input
+ * and afterwards loads the notice text. The submit button validates all three fields before it
+ * saves them and moves on. The notice bar is shown, and its text starts scrolling, only once the
+ * notice request returns text that is not blank.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -64,8 +64,8 @@
 
     /**
      * Only non-empty saved values are written back, so a field with no saved value keeps its
-     * current content. The method ends by calling loadNotice, so noticeApi must exist before this
-     * runs.
+     * current content. It touches only the three input fields; the notice is loaded separately by
+     * onCreate.
      */
     private void restoreSavedInput() {
         if (!userPrefs.getString("qywd_dwqc", "").equals("")) {
@@ -79,8 +79,6 @@
         if (!userPrefs.getString("qywd_yyzzh", "").equals("")) {
             businessLicenseInput.setText(userPrefs.getString("qywd_yyzzh", ""));
         }
-
-        loadNotice();
 
     }
 
@@ -104,28 +102,43 @@
     }
 
     /**
+     * Hides the whole notice bar. Used before the notice request has answered and whenever the
+     * answer holds nothing worth showing, so no empty bar is left on screen.
+     */
+    private void hideNotice() {
+        noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice bar with the given text and starts scrolling it. The scroller is prepared
+     * only here, after the text is set, so it measures the real notice and is started once.
+     */
+    private void showNotice(String text) {
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeText.setText(text);
+        noticeText.prepare(getWindowManager());
+        noticeText.startScroll();
+        noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 加载公告信息
      */
     private void loadNotice() {
-        // On an error or on empty text, the whole notice bar is hidden. When text arrives, the
-        // view is prepared again and scrolling restarts, repeating the sequence onCreate ran
-        // before any text existed.
+        // On an error, or when the text is null, empty or only whitespace, the notice bar stays
+        // hidden. Otherwise the text is shown as received and starts scrolling.
         noticeApi.getTips2(new Callback2<String>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                noticeLayout.setVisibility(View.GONE);
+                hideNotice();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    noticeText.setText(result);
-                    noticeText.prepare(getWindowManager());
-                    noticeText.startScroll();
-                    noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+                if (result != null && result.trim().length() > 0) {
+                    showNotice(result);
                 } else {
-                    noticeLayout.setVisibility(View.GONE);
+                    hideNotice();
                 }
             }
         });
@@ -188,15 +201,14 @@
         setContentView(R.layout.activity_qywd_layout);
         ViewUtils.inject(this);
         executor = Executors.newSingleThreadExecutor();
-        // The scroller is started before any notice text is loaded; loadNotice repeats these steps
-        // after it sets the text.
-        noticeText.prepare(getWindowManager());
-        noticeText.startScroll();
-        noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-        // noticeApi is created before restoreSavedInput, which calls loadNotice through it.
+        // The notice bar stays hidden until the notice request returns text; the scroller is
+        // prepared and started only then, once the text it has to measure is set.
+        hideNotice();
+        // noticeApi is created before loadNotice, which requests the notice through it.
         noticeApi = new WgConfigApi(this);
         onLoadMore();
         restoreSavedInput();
+        loadNotice();
     }
 
 }
